Typed feedback on the help and feedback screen is lost whenever the user leaves the screen before submitting. This happens with the back arrow, the system back key, switching away from the app, or the app being closed in the background. Feedback can be long, up to 300 characters, and people often leave to check something before they finish writing.

The screen should keep an unsent question and phone number and show them again the next time it opens, with the character counter correct. A successful submit should discard the kept draft. A failed submit should leave it in place.

Today the feedback form holds two fields, the question in mQuestionInputEt and the optional phone number in mQuestionInputPhoneEt. Their text lives only in the views. The toolbar's left click calls finish() directly, and nothing in the activity writes the fields anywhere. The text therefore survives only as long as the activity instance does. Once the user backs out, or the process is reclaimed, the next visit starts with both fields empty.

The only point where the fields are deliberately reset is the success branch inside saveFeedBack. There both are set to "" after a non-null response reports isSuccess(). The existing comment there stresses that a failed submit keeps the user's text for another try. That care ends the moment the screen closes. This is the gap: the form already cares about not losing text on failure, but not about losing it on exit.

I want the draft persisted when the screen goes to the background and restored when the screen is set up. Being fully submitted should be the only thing that throws the draft away. The natural hook for saving is onPause. It runs on every way of leaving: the toolbar back arrow (finish() leads to onPause), the system back key, opening another app, or the screen turning off. Saving in the toolbar click alone would miss all but one of these routes. Saving in onDestroy is too late if the process is killed while the activity is in the background. onPause is the last callback the platform guarantees before that can happen.

For storage I use a private SharedPreferences file owned by this screen, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. Two short string keys hold the question and the phone text. This is a new file that nothing else reads, so no existing stored format changes. I write with apply() so onPause never blocks the main thread on disk. The only new import is android.content.SharedPreferences.

Another approach the code suggests is to lean on onSaveInstanceState. EditText views with ids already keep their text across a rotation through the normal view state machinery. That only covers the activity being recreated with a saved bundle. It does nothing when the user presses back, because a finished activity has no saved state to come back to. Pressing back is exactly the case I care about, so instance state is not enough.

Restoring belongs in initWidget. That method already works with the bound views: it attaches the TextWatcher to mQuestionInputEt and sets up the toolbar. So the views are probably bound by the time it runs. I call the restore after the watcher is attached. afterTextChanged then fires for the restored text, and the counter shows the right remaining count instead of whatever the layout starts with. I also move the cursor to the end of the restored question, so the user can keep typing where they left off.

What gets saved needs some thought. If both fields are blank after trimming, there is nothing worth keeping, so the save clears the prefs file instead of storing whitespace. Otherwise both raw texts are stored as typed, not trimmed. The user gets back exactly what they left, including a trailing newline in the middle of a sentence. A question that is blank with a phone number filled in is still kept, because the phone number alone is input the user would not want to type again.

The restore reads with a null default and checks TextUtils.isEmpty before touching each field. An absent key leaves the field alone, and an empty field never has its cursor set from a missing value. Because the save never stores a pair of blank fields, a restore can only ever bring back something the user actually typed.

On success, saveFeedBack already clears both fields. I add an explicit call that wipes the prefs file right there and update the comment next to it. The onPause that follows would find empty fields and clear the file anyway, but being explicit keeps the rule visible where the decision is made. It also covers one race. If the user leaves while the request is still in flight, onPause stores the draft first. When the success callback then arrives, it clears both the fields and the stored draft, so no stale draft comes back on the next visit. On failure nothing is cleared. The text stays in the fields and is saved again on the next onPause, which matches the promise in the existing comment.

Here is an example. The user types "视频打不开" into the question field, leaves the phone empty, and presses the back arrow. Today, reopening the screen shows an empty question field, and the typed text is gone. With the change, onPause stores the question and the empty phone text. Reopening calls the restore, which puts "视频打不开" back in the field with the cursor at the end. afterTextChanged then runs on the trimmed length of 5 and sets the counter to "您还可输入295个字".

A second example: the user types only spaces in the question and "138" in the phone field, then switches apps. The trimmed question is blank but the phone is not, so both raw strings are stored. On return, the question key holds only spaces. TextUtils.isEmpty does not treat spaces as empty, so the spaces are put back too, and the phone shows "138". The counter stays at "300字以内" because its watcher trims. Submitting would still be refused with "请输入您的问题", exactly as today, since the submit handler trims the question before checking it.

Nothing changes for callers. The activity is still started with a plain Intent from the account screen. The submit validation, the request arguments to setFeedBack, the toast texts, the paging and the refresh handling all stay as they are. The class header comment gets one sentence about the draft so it keeps describing the screen accurately. The back-arrow click gets a short comment noting that finish() still keeps the draft through onPause.

For tests I would pin down four things. Text typed and followed by leaving the screen comes back on the next launch, with the counter showing 300 minus the trimmed length. A successful submit leaves nothing to restore. A failed submit followed by leaving does restore. Two blank fields leave the prefs file empty. A test should also check that the success callback running after onPause still removes the stored draft.

@@ -4,10 +4,13 @@
  * load-more to queryData and requests the first page. Each page that arrives is appended to
  * mQuestionInfoList, which is the list the adapter was built with, so the screen changes by
  * clearing or filling that list and then calling notifyDataSetChanged. Submitting checks the
- * question and the optional phone number before saveFeedBack posts them.
+ * question and the optional phone number before saveFeedBack posts them. Text that has not been
+ * sent is kept as a draft whenever the screen is paused and put back the next time it opens; a
+ * successful submit discards that draft.
  */
 package com.solsanix.hornbill.classroom.ui.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,13 @@
 
 public class HelpAndFeedActivity extends BaseActivity {
 
+    /**
+     * Private preferences file that keeps the unsent question and phone number between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "help_and_feed_draft";
+    private static final String DRAFT_KEY_QUESTION = "draft_question";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+
     @BindView(R.id.question_input_et)
     EditText mQuestionInputEt;
     @BindView(R.id.question_input_index_tv)
@@ -82,6 +92,7 @@
         toolbarUtil.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is still kept: finishing passes through onPause, which saves it.
                 finish();
             }
         });
@@ -127,6 +138,10 @@
                 }
             }
         });
+
+        // Put back an unsent draft from an earlier visit. This runs after the watcher above is
+        // attached so the counter reflects the restored text.
+        restoreDraft();
 
         pagerHelper = new PagerHelper(this);
         // Custom pull header set on the refresh layout in place of its default one.
@@ -223,11 +238,13 @@
                 mQuestionInputPhoneEt.getText().toString(), new ResCallBack<BaseBean<String>>(this) {
                     @Override
                     public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
-                        // Both fields are cleared only on a non-null, successful response, so a
-                        // failed submit keeps the user's text for another try.
+                        // Both fields and the saved draft are cleared only on a non-null,
+                        // successful response, so a failed submit keeps the user's text (and the
+                        // draft saved on the next pause) for another try.
                         if (null != stringBaseBean && stringBaseBean.isSuccess()) {
                             mQuestionInputEt.setText("");
                             mQuestionInputPhoneEt.setText("");
+                            clearDraft();
                             ToastUtils.showLong(HelpAndFeedActivity.this, "反馈成功");
                         } else {
                             ToastUtils.showLong(HelpAndFeedActivity.this, "反馈失败");
@@ -244,4 +261,60 @@
         // this call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back arrow, system back, switching apps) passes here,
+        // so the typed text is kept for the next visit.
+        saveDraft();
+    }
+
+    /**
+     * Private preferences that hold the unsent feedback draft of this screen.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the question and phone texts as typed. When both are blank after trimming there is
+     * nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String question = mQuestionInputEt.getText().toString();
+        String phone = mQuestionInputPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(question.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_QUESTION, question)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a saved draft, if any. The cursor is placed after the restored
+     * question so typing continues where the user stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String question = prefs.getString(DRAFT_KEY_QUESTION, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(question)) {
+            mQuestionInputEt.setText(question);
+            mQuestionInputEt.setSelection(question.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mQuestionInputPhoneEt.setText(phone);
+        }
+    }
+
+    /**
+     * Discards the saved draft, used once the feedback has been sent successfully.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
